If one line of the log configuration has a value that is not a number, such as "CollectType=abc", config loading throws out of initLogConfig. Every line after it is then ignored. A bad line should be skipped, and the valid lines should still apply.

Today initLogConfig walks the key=value lines from getImeConfig. Each branch calls Integer.valueOf on the trimmed text after the first '='. Nothing catches NumberFormatException, so one malformed or out-of-range value has two effects. It stops the loop, so later settings keep their defaults. It also makes initLogConfig throw, which probably breaks whatever logger setup calls it. The comment above the if-chain admits this outright. For config {"CollectType=abc", "Upload=6"}, the first line throws, mUploadType stays -1, and the caller gets the exception.

The code suggests a few ways to fix this. One is a try/catch around the whole body of the loop, but that means reindenting the entire chain. Another is a parsing helper called from each of the seven branches, but that touches every branch. Instead I check the value once at the top of each iteration. I find the first '='. If there is one and the trimmed rest does not parse as an int, I skip the line with continue. A small private helper does the check with Integer.parseInt, which accepts exactly the strings that Integer.valueOf(String) accepts. Any line that passes the check therefore parses the same way it does today in the branches.

Edge cases. A line with no '=' is not touched by the new check and still falls through the branches as before, so it is still skipped. A line ending in '=' gives an empty string, which used to throw and is now skipped. Too-large values like "99999999999" are skipped the same way. A non-numeric line that matches no key was already a no-op, and it still is. With the same example as above, the CollectType line is now skipped, mCollectType stays -1, mUploadType becomes 6, and initLogConfig returns normally. Branch order and substring matching stay as they are.

The comment over the if-chain says that a bad value ends the loop, which will no longer be true, so I rewrite it. A test should feed a bad line ahead of good ones and check that the good values apply. It should also check that "Upload=" with nothing after it leaves mUploadType unchanged and does not throw.

@@ -107,11 +107,17 @@
 		if (config != null) {
 			for (int i = 0; i < config.length; i++) {
 
+				// A line whose text after the first '=' is not a valid int is skipped as a whole,
+				// so one malformed value no longer aborts the loop and the lines after it still
+				// apply.
+				sIdex = config[i].indexOf("=");
+				if (-1 != sIdex && !isIntValue(config[i].substring(sIdex + 1).trim())) {
+					continue;
+				}
+
 				// Keys are matched by substring anywhere in the line, and the first matching
 				// branch wins in this order. The text after the first '=' is trimmed and parsed
-				// with Integer.valueOf, so a non-numeric value throws NumberFormatException, which
-				// ends the loop and leaves later lines unapplied. A line with a key but no '=' is
-				// skipped.
+				// with Integer.valueOf. A line with a key but no '=' is skipped.
 				if (-1 != (sIdex = config[i].indexOf(COLLECT_TYPE))) {
 
 					sIdex = config[i].indexOf("=");
@@ -199,6 +205,18 @@
 	}
 
 	/**
+	 * Returns true when value parses as an int in the same way Integer.valueOf does.
+	 */
+	private static boolean isIntValue(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * @return the mSaveLog
 	 */
 	public static boolean isSaveLog() {
